The events tests only ever refresh the list by pausing and resuming the same dashboard, so nothing shows that a saved reply is really read back from the server rather than kept in the running screen. Nothing covers clearing the number of persons while editing an existing reply. The save step also reads the first matching server row without checking that there is only one, so a duplicate reply could go unnoticed. The tests should cover a reply shown after a freshly built dashboard, an edit with an empty count being refused, and exactly one stored reply after every save.

Right now the setup method does two separate jobs. It logs in as the owner and takes the server, and then it builds a `DashBoardActivity`, taps tile 5, finds `R.id.Re_Event` and waits until the list has an adapter and at least one child. Every helper works through the `dashboard` and `list` fields, and those are set only once, in `openEvents`. The one way the tests refresh the list is in `save`, which calls `dashboard.pause().resume()` and waits for a new adapter.

That refresh can pass even if the reply is not really persisted. A pause and resume on the same activity keeps its fragments and state, so the list it rebuilds could come from memory that the screen already holds. It need not come from what the server stored. Both tests read the reply back after that refresh, and the server is checked only through `going_person` and the number of rows. The tests therefore say little about whether a dashboard opened later, from scratch, would show the answer. That is the case a user hits when they come back to the app, so it should be pinned down.

The first change splits the build-and-wait half of `openEvents` into its own method, `showEvents`. `openEvents` keeps the login and the server lookup and then calls `showEvents`. A new helper, `rebuildDashboard`, drives the current controller through `pause().stop().destroy()` and then calls `showEvents` again. That replaces both `dashboard` and `list`, and `open` and `row` read those fields each time they run, so they work on the fresh activity without any change. I prefer this to building a second controller inside the test. A second controller would mean either new fields or helpers that take the dashboard as a parameter, and `open`, `row` and `save` would all have to change for it. Reassigning the shared fields fits the header comment, which already says all helpers share them.

The wait condition inside `showEvents` is the same lambda as before, `list.getAdapter() != null && list.getChildCount() > 0`. It reads the field `list`, so when `rebuildDashboard` runs it checks the new RecyclerView and not the destroyed one. Destroying the old controller first matters, because it keeps two live dashboards from registering against the same test process. The server object is taken once in `openEvents`, and rebuilding does not touch it. Its data survives the rebuild, which is the point of the new test.

The new test `replySurvivesRebuildingTheDashboard` answers row 0 with yes, saves "2" and "Just the two of us" for event 1, and then rebuilds the dashboard. After the rebuild it expects `rowReply(0)` to be "YES". It also expects that opening row 0 shows `linear_Edit` as visible, with `TvEventPersonAttend` showing "2" and `TvEventNotes` showing the notes text. Finally, `replies("1")` must still hold exactly one row. Today no test goes from a saved reply to a newly built activity. With this test, the reply has to come back through the same path a cold start would use.

The second gap is in editing. The first test already shows that the persons field is refused when it is empty on a new reply: it gets an error, the form stays open, and `replies("1")` stays empty. The edit path goes through `BtnEVentEdit` and a prefilled form, and no test checks that validation still applies there. If it did not, clearing the count on an existing reply could overwrite the stored row with an empty value.

The new test `clearingTheNumberWhileEditingIsRefused` opens row 2, taps edit, types an empty string into `etPersonDetails`, taps save and settles. It then expects an error on that field and `form.isFinishing()` to be false. It also expects `replies("3")` to still hold one row whose `going_person` is "1". That matches the value the edit test asserts for row 2 before editing, so the starting state is already established elsewhere in the file. I do not reload the list in this test, because the form never finishes. Checking the server row is the stronger check.

The third change sharpens `save`. At present it runs `replies(eventId).get(0).get("going_person")`. That throws when nothing was written, but it silently picks the first row when two exist. A save that inserts instead of updating would then only be caught where a test asserts the size by hand, and today only `editReplyToTwoShowsTheChange` does that. Asserting `assertEquals(1, replies(eventId).size())` inside `save` first means every save, whether new or edited, must leave exactly one reply for that event and user. It also makes the failure message clearer when nothing was written, since the test now stops on a size mismatch instead of an index exception. The comment above the old line says that `get(0)` is what stops a failed save. That stops being true, so it gets reworded.

The explicit size assertion in the edit test stays where it is. It is now covered by `save` as well, but it documents the intent at the call site, and dropping a check is not something I want to do here.

To walk through event 1: the first test saves "3". Under the present lines, `replies("1")` returns one row, `get(0)` gives "3", and the assertion passes. Under the new lines, the size is 1 and the persons value is "3", so it still passes. Suppose instead that the app wrote a second row on an edit of event 3, giving rows with persons "1" and "2". Under the present code, `save` might read "1" from `get(0)`, depending on order, and fail confusingly, or read "2" and pass, leaving only the later size check to catch it. Under the new code, the size assertion fails at once with expected 1, actual 2.

Edge cases. A rebuild relies on the login staying in place across activity creation. `loginOwner` probably stores credentials in shared preferences that Robolectric keeps for the whole test method, so the second `DashBoardActivity` should start logged in, but that still has to be checked against how `AppTestSupport` does it. `tapTile` returns a fragment, and on the new activity it must again be the events fragment. Since `showEvents` uses the exact calls from the old setup, that holds as long as the first build works. The new rebuild test saves only once, so `save`'s own pause and resume run on the first dashboard before the rebuild. The adapter captured as `before` belongs to that dashboard, which is fine.

The header comment at the top of the file also needs updating. It says `save` "checks the server row for user 1" and describes only pause and resume, and it says that `openEvents` must run before the helpers. After the change, `save` checks for exactly one row, and the fields can also be replaced by `rebuildDashboard`. I reword those sentences so that they describe the new flow accurately.

No production code or server data format changes. The tests still read `event_attendance` with `user_id` "1" and compare `event_id` as a string exactly as before, and all existing assertions stay in place.

@@ -2,9 +2,11 @@
  * Drives the events list on dashboard tile 5 against a society server whose data the tests read
  * back. Setup logs in as the owner, builds the dashboard, taps the tile and waits until the event
  * list has rows. Each test reads a row's reply label, opens that row's approval screen and goes on
- * to the description form. save then checks the server row for user 1 and pauses and resumes the
- * dashboard so the list is rebuilt. All helpers share the fields dashboard and list, so openEvents
- * must run before any of them.
+ * to the description form. save then checks that user 1 has exactly one server row for the event
+ * and pauses and resumes the dashboard so the list is rebuilt. All helpers share the fields
+ * dashboard and list, so openEvents must run before any of them; rebuildDashboard destroys the
+ * dashboard and replaces both fields with a freshly built one, so a reply must come back from the
+ * server rather than from the old screen.
  */
 package com.Callavo.bms;
 
@@ -49,10 +51,21 @@
     public void openEvents() throws Exception {
         loginOwner();
         server = server();
+        showEvents();
+    }
+
+    /** Builds a dashboard, opens the events tile and waits for its rows. */
+    private void showEvents() {
         dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup();
         list = tapTile(dashboard.get(), 5).getView().findViewById(R.id.Re_Event);
         // Rows must exist before rowReply or open can look up a view holder for a position.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+    }
+
+    /** Destroys the current dashboard and opens the events on a new one. */
+    private void rebuildDashboard() {
+        dashboard.pause().stop().destroy();
+        showEvents();
     }
 
     @Test
@@ -102,14 +115,53 @@
         assertEquals("With my wife", text(again, R.id.TvEventNotes));
     }
 
+    @Test
+    public void clearingTheNumberWhileEditingIsRefused() {
+        EventApproval approval = open(2);
+        approval.findViewById(R.id.BtnEVentEdit).performClick();
+        EventDescription form = next(approval, EventDescription.class);
+
+        // Emptying the persons field on an existing reply must be refused just like on a new one,
+        // and the stored reply for event 3 must keep its count.
+        type(form, R.id.etPersonDetails, "");
+        form.findViewById(R.id.BtnSave).performClick();
+        settle();
+        assertNotNull(((TextView) form.findViewById(R.id.etPersonDetails)).getError());
+        assertFalse(form.isFinishing());
+        List<JsonObject> stored = replies("3");
+        assertEquals(1, stored.size());
+        assertEquals("1", stored.get(0).get("going_person").getAsString());
+    }
+
+    @Test
+    public void replySurvivesRebuildingTheDashboard() {
+        EventApproval approval = open(0);
+        approval.findViewById(R.id.BtnEVentYes).performClick();
+        EventDescription form = next(approval, EventDescription.class);
+        save(form, "2", "Just the two of us", "1");
+
+        // A new dashboard has none of the old screen's state, so the answer it shows must come from
+        // the stored reply.
+        rebuildDashboard();
+        assertEquals("YES", rowReply(0));
+        EventApproval again = open(0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.linear_Edit).getVisibility());
+        assertEquals("2", text(again, R.id.TvEventPersonAttend));
+        assertEquals("Just the two of us", text(again, R.id.TvEventNotes));
+        assertEquals(1, replies("1").size());
+    }
+
     /** Saves the form, then returns to the list, which reloads on resume. */
     private void save(EventDescription form, String persons, String notes, String eventId) {
         type(form, R.id.etPersonDetails, persons);
         type(form, R.id.etNotes, notes);
         form.findViewById(R.id.BtnSave).performClick();
         waitFor(form::isFinishing);
-        // get(0) throws if no reply was written, so a failed save stops the test here.
-        assertEquals(persons, replies(eventId).get(0).get("going_person").getAsString());
+        // Exactly one reply must exist for the event: none means the save failed, two means it
+        // added a row instead of updating the existing one.
+        List<JsonObject> stored = replies(eventId);
+        assertEquals(1, stored.size());
+        assertEquals(persons, stored.get(0).get("going_person").getAsString());
         // The old adapter is kept so the wait below can tell that the reload set a new one; a
         // child count alone would also pass on the stale list.
         RecyclerView.Adapter<?> before = list.getAdapter();
